The test base can only send single touch events, each with down time and event time 0. A test that drags something across the dial has to assemble the press, the moves and the lift by hand. It gets one jump per call, and every event carries the same timestamp. Nothing can check how the app behaves along a real path or over time.

I want tests to send a whole drag in one call. The drag should go along a straight line or along the dial arc at a fixed radius, pass through intermediate points and carry event times that increase. The existing touch, tap and tapButton helpers should behave exactly as they do today.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to `a.view` and recycles it. `tap` is a down followed by an up at the same point, and `tapButton` aims `tap` at a rectangle's centre. That covers presses. A drag, though, is left to each test. The activity test already grabs a pie slice at `dial(30, 0.8f)`, sends one `ACTION_MOVE` to `dial(200, 0.8f)` and lifts at `dial(60, 0.8f)`. That is three hand-written calls, one jump per call, and every event at time 0.

There are two gaps. First, the path: a single move from 30° to 200° teleports the finger across the dial. Whatever the view does with intermediate positions, such as highlighting the slice under the finger or tracking an angle, is never exercised. Second, the timing: with down time and event time both 0, anything in the view that looks at `getEventTime()` or `getDownTime()` sees a gesture that takes no time at all.

I give the base a way to send a complete gesture. I add a `touch` overload that takes the down time and the event time, and the existing three-argument `touch` delegates to it with 0 and 0. Existing callers therefore get the same event as before: same action, same coordinates, same zero times, zero meta state, recycled after dispatch. The comment on the old method stays true. The comment that moves to the new overload says only what is still fixed there: meta state 0 and recycling.

On top of that overload I add two helpers. `drag(from, to, steps)` presses at `from` at time 0 and sends `steps` moves that interpolate linearly to `to`. Each move's event time is `DRAG_STEP_MS` later than the previous one, and the up comes at `to` with the same time as the last move. `dragDial(fromAngle, toAngle, radius, steps)` does the same, but every point comes from `dial`. The finger therefore stays on the circle at that fraction of `dialRadius` and sweeps the angle linearly. The down time stays 0 for the whole gesture, because the press happens at time 0.

I want a separate dial version, not just `drag` between two `dial` points. A straight line between 30° and 200° at radius 0.8 cuts close to the centre and crosses slices in an order that depends on the chord. A real finger dragging a slice round follows the ring. Since `dial` already converts an angle and a radius fraction into a screen point, including the `pixelScale` factor on x, building the arc from it keeps the geometry in one place. The direction of the sweep follows the sign of the difference. 30 to 200 passes through 90 and 180, which is clockwise given that 0 is up and 90 is right. 30 to -160 reaches the same end point the other way round. Negative angles need no special handling because `dial` goes through `Math.sin` and `Math.cos`.

I considered a clock field that keeps growing across calls, so that successive taps also get distinct times. That would change what `tap` and the plain `touch` send today. Tests that rely on those calls, and possibly the view's handling of them, would see different events. Keeping the times local to the drag helpers leaves existing behaviour untouched. A fixed step constant, exposed as a protected `DRAG_STEP_MS` of 10, lets a test compute the time of any event without guessing. Making it a parameter would add noise to every call for little gain.

Take `drag(new float[] {100, 200}, new float[] {140, 240}, 2)` as an example. The view receives a down at (100, 200) at time 0, then a move at (120, 220) at time 10, then a move at (140, 240) at time 20, and finally an up at (140, 240) at time 20. Today the same intent takes four manual `touch` calls, all at time 0. Another example is `dragDial(30, 200, 0.8f, 2)`. It presses at `dial(30, 0.8f)`, moves to `dial(115, 0.8f)` at time 10 and to `dial(200, 0.8f)` at time 20, and lifts there at time 20. The hand-written version in the activity test goes straight from 30 to 200.

For edge cases, `steps` below 1 makes no sense: there would be no move at all. Both helpers therefore throw `IllegalArgumentException` with "steps must be at least 1", not a quiet degenerate gesture. With `steps` 1 there is exactly one move, and it is at the end point. When `from` equals `to`, or `fromAngle` equals `toAngle`, the helpers send a press, moves that stay in place and a lift, which amounts to a timed long press. That is a reasonable reading. Like `touch`, neither helper waits for a frame, so a test that wants the result drawn still calls `frame()` afterwards, as it does after touches now.

The file's header comment states that `touch` dispatches synchronously and does not wait. I extend it to say that the drag helpers send a whole gesture the same way, with times growing by `DRAG_STEP_MS`. I also widen the class Javadoc from "touches" to "touches and drags" so it describes what the base now drives.

Tests that use this should pin down two things. A `dragDial` from one slice to another should end in the same state as the current manual grab-and-drop. Dragging through an intermediate angle should pass over the slices in between. Whether the view reacts to intermediate moves still has to be checked in the activity itself. The helpers only make that observable.

@@ -2,7 +2,8 @@
  * Each test gets a fresh shadow accelerometer in @Before, so it exists before any launch; a test
  * that removes it must do so before start. start leaves the newest controller in a field, and
  * @After tears it down. tilt waits for drawn frames after sending a sample, while touch dispatches
- * synchronously and does not wait.
+ * synchronously and does not wait; drag and dragDial send a whole gesture the same way, with event
+ * times that grow by DRAG_STEP_MS from the press.
  */
 package com.ralvalor.protractor;
 
@@ -27,9 +28,12 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Starts the app as StartProtractor does and drives it: touches on its view, accelerometer events. */
+/** Starts the app as StartProtractor does and drives it: touches and drags on its view, accelerometer events. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProtractorTestBase {
+	/** Milliseconds between successive events of a drag. */
+	protected static final long DRAG_STEP_MS = 10;
+
 	protected ActivityController<ProtractorActivity> controller;
 	protected ProtractorActivity a;
 	protected ShadowSensorManager sensors;
@@ -69,7 +73,12 @@
 	protected void touch(int action, float x, float y) {
 		// Down time, event time and meta state are all 0, and the event is recycled once the view
 		// has handled it.
-		final MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(action, x, y, 0, 0);
+	}
+
+	protected void touch(int action, float x, float y, long downTime, long eventTime) {
+		// Meta state is 0, and the event is recycled once the view has handled it.
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		a.view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -92,6 +101,35 @@
 		return new float[] {(float) (a.centerX + a.pixelScale * radius * a.dialRadius * Math.sin(rad)), (float) (a.centerY - radius * a.dialRadius * Math.cos(rad))};
 	}
 
+	/** Presses at from, moves in steps along a straight line to to, and lifts there. */
+	protected void drag(float[] from, float[] to, int steps) {
+		// The press is at time 0, each move comes DRAG_STEP_MS after the one before, and the lift
+		// repeats the point and time of the last move; steps 1 gives a single move at to.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1], 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			final float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0, i * DRAG_STEP_MS);
+		}
+		touch(MotionEvent.ACTION_UP, to[0], to[1], 0, steps * DRAG_STEP_MS);
+	}
+
+	/** Like drag, but follows the dial arc at a fraction of the dial radius from one angle to another. */
+	protected void dragDial(float fromAngle, float toAngle, float radius, int steps) {
+		// The angle changes linearly, so 30 to 200 sweeps through 90 and 180 while 30 to -160
+		// reaches the same point the other way round.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		float[] point = dial(fromAngle, radius);
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1], 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			point = dial(fromAngle + (toAngle - fromAngle) * i / steps, radius);
+			touch(MotionEvent.ACTION_MOVE, point[0], point[1], 0, i * DRAG_STEP_MS);
+		}
+		touch(MotionEvent.ACTION_UP, point[0], point[1], 0, steps * DRAG_STEP_MS);
+	}
+
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s, then checks once more so that a timeout fails with
 		// "timed out".
